The flip-card tests only show that a card whose voice fails to play lets the next card be tapped. Nothing shows that the link still ends when words fail, including when the very last card's voice fails. The finish screen should still come with the full points.

Today `flipCardTakesTheNextCardWhenAWordFailsToPlay` installs its own media info provider. That provider schedules an error on dog.wav. The test taps the first card (dog), then the second, and checks that the second face shows. It stops there. In the l2 flip-card link, dog is the first card of group one ("dog", "sun", "cat") and the last card of group two ("apple", "cat", "dog"). A failure on the link's final card is exactly where a stuck "wait for the word to finish" state would stop the reward and the finish screen, and no test covers it.

I want one more case that plays the whole link with dog failing both times. It should reach the finish screen with the same "200" the normal flip-card test gets. `flipAllCards` already plays both groups and waits for `LinkFinishFragment`, so the new case is short. Because `tap` waits until a card is clickable, tapping the second card of group one also proves it was released after the failed first one.

The provider lambda would now be needed twice. I am moving it into a small helper that takes the failing file name. Unlike the inline version, the helper also records every source into `sounds`, the way the default provider in `logInAndListen` does. That lets the new case check with `heard` that sun.wav, the card after the failed dog, was still voiced. The existing test never calls `heard`, so recording sounds changes none of its checks. I considered putting the error only on the last card, but failing dog covers both the mid-group and the end-of-link case in one run.

For example, with dog.wav failing, group one goes dog (error at 100 ms), then sun and cat are voiced. Group two goes apple, cat, then dog fails again. The expected outcome is a `LinkFinishFragment` whose tv_jf reads "200". If the failed last card blocked the end, `until` in `flipAllCards` would time out with "timed out".

@@ -339,17 +339,22 @@
 
     @Test
     public void flipCardTakesTheNextCardWhenAWordFailsToPlay() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(400, 20);
-            if (source.equals(DataSource.toDataSource(media("dog.wav")))) info.scheduleErrorAtOffset(100, 1, 0);
-            return info;
-        });
+        failToPlay("dog.wav");
         MobanActivity a = openLink("l2", 4);
         Fragment f = until(a, CardFragment.class);
         until(() -> "dog".equals(text(f, R.id.tv1)));
         tap(f, R.id.btn_rl1);                                   // dog: its voice fails
         tap(f, R.id.btn_rl2);
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.rl2).getVisibility());
+    }
+
+    /** Words whose voice fails, the last card of the link among them, still let the link end. */
+    @Test
+    public void flipCardEndsTheLinkWhenWordsFailToPlay() throws Exception {
+        failToPlay("dog.wav");                                  // the first card of group one, the last of group two
+        LinkFinishFragment finish = flipAllCards(openLink("l2", 4));
+        assertTrue(heard(media("sun.wav")));                    // the card after the failed one is voiced
+        assertEquals("200", text(finish, R.id.tv_jf));
     }
 
     /** Back while the first word plays, then continue: the word still gets one full count-down. */
@@ -459,6 +464,16 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(50));
     }
 
+    /** The player fails a little way into the named media file; every sound is still heard. */
+    private void failToPlay(String name) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sounds.add(source);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(400, 20);
+            if (source.equals(DataSource.toDataSource(media(name)))) info.scheduleErrorAtOffset(100, 1, 0);
+            return info;
+        });
+    }
+
     private LinkFinishFragment flipAllCards(MobanActivity a) throws Exception {
         Fragment f = until(a, CardFragment.class);
         for (String first : new String[]{"dog", "apple"}) {    // two groups
